Simplify how `showApkDialog` decides what to do with an APK download. Today the missing-storage case sits at the far end of a deep nest of conditions, and the two prompts, one offering a download and one offering to download again or install anyway, each spell out the same dialog construction. That makes the possible outcomes hard to follow, and a change to how the prompts look has to be made twice. The method should read as a short sequence of outcomes, with the dialog set up in one place. Users must see the same texts, buttons and behaviour, and existing callers must keep working unchanged.

`showApkDialog` has four outcomes: a toast when external storage is not mounted, a prompt to download when the file does not exist, an immediate install when the existing file is accepted, and a second prompt when it is not. That is a small decision, but the present shape hides it. The whole body sits inside `if (StringUtils.isSdCardMounted() == true)`, the existing-file branch nests another condition inside that, and the toast for the storage check ends up in an `else` at the bottom, a long way from the condition it answers.

The second awkwardness is the repetition. Both prompts build an `AlertDialog.Builder` on the same activity, set the same `title`, set a message, attach a positive and a negative button, and call `show()`. Only the message, the button labels and the listeners differ. Each result is also stored in a local called `dialog` that nothing reads afterwards. If someone later wants both prompts to behave differently as dialogs, say by making them non-cancelable, they have to remember two chains that sit at different indentation levels.

I want to deal with both at once, because they feed each other: the builder chains are what make the nest long, and the nest is what pushes the chains so far to the right. The storage check becomes a guard that shows the toast and returns. The three remaining cases then follow in their present order at one level, the first two ending in a return and the last one simply closing the method. The dialog construction moves to a private helper, `showChoiceDialog`, which takes the parts that vary.

I could leave the nesting alone and only extract the dialog, and that would remove the duplication. The toast would still be stranded at the end, though, and the existing comment, which says that without storage only a toast is shown, would still sit beside a condition whose next lines do something else. With the guard, that comment describes exactly the code below it. An `else if` chain for the three file cases would also work, but since the storage case already returns early, I prefer the same form throughout.

The one point that needs care in the helper is the button labels. The download prompt passes `android.R.string.ok` and `android.R.string.cancel`, which are resource ids, while the other prompt passes literal strings. The builder has overloads for both, and a helper needs one type. I take `CharSequence` and resolve the two ids with `activity.getText` at the call. The integer overloads look the text up through the builder's own context, which is created from the same activity, so the platform labels come out the same. `getText` also matches the `CharSequence` overload directly, so nothing needs converting.

The listener parameters are `DialogInterface.OnClickListener`, which is the type the builder's button methods already require, so `ApkDownloadConfirmListener`, `ApkRedownloadListener` and `ApkInstallListener` must all satisfy it today. The cancel button currently gets `null`, and that has to stay possible: with no listener, the platform just dismisses the dialog. I say so in the helper's comment, because a bare `null` argument at the call otherwise invites a question. The type needs an import of its own.

Take the call that `KaihuDownloadListener` makes, with `fileName` equal to "kaihu.apk" and `title` equal to "在线开户", and suppose storage is mounted but the file is absent. The present lines enter the outer `if`, find `apkFile.exists()` false, and show a dialog titled "在线开户" with the message "是否下载在线开户客户端?" and the platform's ok and cancel buttons. The new lines pass the guard, reach the first case, and give the helper that same title, message and pair of labels, so the same dialog appears; then the method returns.

Now suppose the same call with a file that exists but that `StringUtils.canInstallApk` rejects. Today `isAvaliable` is false and the inner `else` shows the message "检测到已存在客户端不能安装，是否重新下载客户端" with the buttons "重新下载" and "仍然直接安装". In the new form neither early return is taken, and the final helper call shows that message with those two buttons in the same positive and negative positions. If the check accepts the file instead, `StringUtils.installApk` runs and no dialog is shown, in both forms.

With storage unmounted, both forms show the "未检测到SD卡" toast and do nothing else. In particular, `ApkDownloadTask` is still created only after the storage check has passed. I also leave its creation ahead of the file checks, even though the direct install never uses it. Moving it next to the two listeners would be tidy, but I would first have to check that its constructor has no side effects, and this work is meant to change structure only.

Two smaller simplifications come along naturally. The `filePath` local serves a single call, so `apkFile.getPath()` can go straight into `canInstallApk`, and `isAvaliable` disappears into the condition that tests it. The comparisons with `true` and `false` become plain conditions. The path itself is still assembled from the external storage directory, the package name and `buildApkFileName(url, fileName)`. That matters, because the download and redownload listeners call `buildApkFileName` themselves with the same arguments, presumably so that the downloaded file lands where this method looks for it.

The signature of `showApkDialog` stays as it is, so its caller is unaffected, and the helper is private because nothing outside the class has a reason to build these prompts. I do not want to turn it into a general dialog utility: it takes seven parameters, which is acceptable for two calls in one class but would be a poor shared interface.

A test should pin down the four outcomes, each with the storage and file state that leads to it: toast only, download prompt, direct install, and the redownload prompt. For the two prompts it should check title, message and both labels, and that the second prompt's negative button carries the install listener, since swapping two adjacent helper arguments is the likeliest slip here. It should also check that exactly one outcome happens per call, because a forgotten return after the download prompt would let the method run on into the check of a file that does not exist.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.browser;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -76,51 +77,54 @@
         return title;
     }
     
+    /** Shows a two-button dialog. A button whose listener is null only closes the dialog. */
+    private static void showChoiceDialog(HtmlActivity activity, String title, String message,
+            CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+            CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
+    }
+
     static void showApkDialog(HtmlActivity activity, String url, String fileName, String title) {
         // All further steps need mounted external storage; without it only a toast is shown.
-        if (StringUtils.isSdCardMounted() == true) {
-            ApkDownloadTask downloadTask = new ApkDownloadTask(activity);
-            String packageName = activity.getPackageName();
+        if (!StringUtils.isSdCardMounted()) {
+            Toast.makeText(activity, "未检测到SD卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // The path is external storage, then the package name, then the built file name.
-            File apkFile = new File(Environment.getExternalStorageDirectory()
-                    + "/" + packageName + "/"
-                    + buildApkFileName(url, fileName));
-            String filePath = apkFile.getPath();
-            // Three cases follow. With no file, the user is asked to download. An existing file
-            // that StringUtils.canInstallApk accepts is installed at once. Otherwise the user can
-            // download again or install anyway.
-            if (apkFile.exists() == false) {
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage("是否下载" + title + "客户端?")
-                        .setPositiveButton(
-                                android.R.string.ok,
-                                new ApkDownloadConfirmListener(activity, downloadTask,
-                                        apkFile, url, packageName, fileName))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-            } else {
-                boolean isAvaliable = StringUtils.canInstallApk(activity, filePath);
+        ApkDownloadTask downloadTask = new ApkDownloadTask(activity);
+        String packageName = activity.getPackageName();
 
-                if (isAvaliable == true) {
-                    StringUtils.installApk(apkFile, activity);
-                } else {
-                    AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle(title)
-                            .setMessage("检测到已存在客户端不能安装，是否重新下载客户端")
-                            .setPositiveButton("重新下载",
-                                    new ApkRedownloadListener(activity, apkFile, downloadTask,
-                                            url, packageName, fileName))
-                            .setNegativeButton("仍然直接安装",
-                                    new ApkInstallListener(activity, apkFile))
-                            .show();
+        // The path is external storage, then the package name, then the built file name.
+        File apkFile = new File(Environment.getExternalStorageDirectory()
+                + "/" + packageName + "/"
+                + buildApkFileName(url, fileName));
+        // Three cases follow. With no file, the user is asked to download. An existing file
+        // that StringUtils.canInstallApk accepts is installed at once. Otherwise the user can
+        // download again or install anyway.
+        if (!apkFile.exists()) {
+            showChoiceDialog(activity, title, "是否下载" + title + "客户端?",
+                    activity.getText(android.R.string.ok),
+                    new ApkDownloadConfirmListener(activity, downloadTask,
+                            apkFile, url, packageName, fileName),
+                    activity.getText(android.R.string.cancel), null);
+            return;
+        }
 
-                }
-            }
-        } else {
+        if (StringUtils.canInstallApk(activity, apkFile.getPath())) {
+            StringUtils.installApk(apkFile, activity);
+            return;
+        }
 
-            Toast.makeText(activity, "未检测到SD卡", Toast.LENGTH_SHORT).show();
-        }
+        showChoiceDialog(activity, title, "检测到已存在客户端不能安装，是否重新下载客户端",
+                "重新下载",
+                new ApkRedownloadListener(activity, apkFile, downloadTask,
+                        url, packageName, fileName),
+                "仍然直接安装",
+                new ApkInstallListener(activity, apkFile));
     }
 }
